When the plugin fails to launch, the host's launch listener only gets an argument-free onFail. The error that caused it goes to the log or a stack trace and is then lost, so a host cannot tell a failed preparation step from a plugin that threw while starting, and cannot react differently.

Let a host that wants it receive the underlying error for each launch failure, including the plugin's own exception when its launch method throws. This should be optional: existing listeners must compile unchanged and keep getting onFail exactly as they do now.

Launch failures converge on luanchError, which takes no argument. With a listener registered, it logs a line, calls onFail on it and sends the YSDK_initFail event. By then the cause is already gone. The subscriber's onError has a Throwable in hand but only puts its message in the log, and the four catch blocks around the reflective launch print a stack trace and call the same bare method. A sixth route, a null return from the plugin's launch, has no exception at all. The host sees the same onFail in every case.

The information exists at each of these places, so the natural step is to let luanchError take the reason and have each call pass what it holds. The remaining question is how the reason reaches the host. Changing the signature of onFail, or adding a further abstract method to LaunchListener, would break every implementer. YTSSDKImpl passes an anonymous SDKCore.LaunchListener to SDKCore.main, so either option would stop that class from compiling. I therefore want an interface that extends LaunchListener and carries one extra callback, onFailReason, which a host opts into by implementing it.

I also consider keeping the last error in a static field with a getter, since the class already holds much of its state that way. That would need clearing on every new start, and a host reading it at the wrong moment could see an old failure. Handing the reason over together with the failure avoids both problems. The cost is one instanceof check in luanchError, which is acceptable for an optional capability and keeps main's parameter type as it is.

Next is how the two callbacks relate. I could call onFailReason instead of onFail for the extended type, but then an implementer would have to put its fallback in two methods or leave onFail empty. I prefer to call onFailReason immediately before onFail, so onFail keeps its meaning as the signal that launch has failed, and the reason is already known when it arrives. The log line still comes first, and the event is still sent after onFail.

The reflective case needs some care. When the plugin's static launch throws, Method.invoke wraps it in an InvocationTargetException, whose own message is normally null. Passing the wrapper would make every host unwrap it, so I pass getCause, which is what the plugin really threw and may be an Error as well as an Exception; that is why the callback takes a Throwable. The other three exceptions come from the class lookup, the method lookup and the access check, and they go through as they are. For the null return I build an IllegalStateException with a short message, so the reason is not null on that route either.

Take a plugin whose launch throws UnsatisfiedLinkError with the message "x". Today the InvocationTargetException is caught, its trace is printed, and the listener gets onFail() and nothing more. Afterwards a listener of the extended type gets onFailReason with that UnsatisfiedLinkError and then onFail(), while a plain LaunchListener still gets only onFail(). Likewise, if onError receives an IOException with the message "disk full", today only the log has that text; afterwards the same IOException object reaches onFailReason.

With no listener registered, luanchError still does nothing, reason or not, so its comment stays true in substance and only needs to mention the new callback. An onFailReason that throws would keep onFail from being called, much as a throwing onFail keeps the event from being sent now. I leave that to the implementer and do not swallow it, because hiding a host's own bug there would help nobody.

A test should pin down the order, onFailReason then onFail, each exactly once per failure, using a recording listener. It should check that a launch method that throws delivers its own exception and not the wrapper, that a null return delivers an IllegalStateException, and that a missing Launcher class delivers the ClassNotFoundException. A plain LaunchListener run through the same failures should record onFail alone. Reaching these routes probably needs a stub class loader, since the plugin class is looked up by name.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Optional extension of LaunchListener for hosts that want to know why a launch failed.
+     * onFailReason comes right before onFail for the same failure; onFail is called either way.
+     */
+    public interface LaunchReasonListener extends LaunchListener {
+
+        /**
+         * Receives the error that stopped the launch. When the plugin's launch method itself
+         * threw, this is the plugin's own exception and not the reflection wrapper.
+         */
+        void onFailReason(Throwable reason);
+
+    }
+
+    /**
      * Set by initValue and read by later steps such as update, checkCfg, luanchError and the
      * dispatch methods; null until main has run.
      */
@@ -209,7 +223,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LOG.i(TAG, "还没启动之前的启动失败->" + e.getMessage());
-                        luanchError();
+                        luanchError(e);
                     }
 
                     @Override
@@ -224,12 +238,16 @@
     }
 
     /**
-     * Both the listener callback and the failure event are skipped when no listener was
-     * registered.
-     */
-    private static void luanchError() {
+     * The listener callbacks and the failure event are all skipped when no listener was
+     * registered. The reason is delivered only to a LaunchReasonListener, ahead of onFail, so it
+     * is already known when the host falls back.
+     */
+    private static void luanchError(Throwable reason) {
         if (mLaunchListener != null) {
             LOG.i(TAG, "使用默认游戏中的登录方式");
+            if (mLaunchListener instanceof LaunchReasonListener) {
+                ((LaunchReasonListener) mLaunchListener).onFailReason(reason);
+            }
             mLaunchListener.onFail();
             UMEvent.onEvent(mParameter.getActivity(), "YSDK_initFail");
         }
@@ -263,21 +281,22 @@
                         managerQueue();
                     }
                 } else {
-                    luanchError();
+                    luanchError(new IllegalStateException("插件launch方法返回为空"));
                 }
                 LOG.i(TAG, "end");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                luanchError();
+                luanchError(e);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                luanchError();
+                luanchError(e);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                luanchError();
+                // The wrapper says nothing useful; the cause is what the plugin threw.
+                luanchError(e.getCause());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                luanchError();
+                luanchError(e);
             }
 
         }
